Active (play) time on a lecture material keeps growing while playback is paused. Pausing the timer restarts the play interval instead of closing it, so the next progress save adds everything since the pause to the material's active time. So does a second pause, and so does a progress save when playback never started. The two cases give active time that overstates how long the material actually played. Active time should only count seconds between a resume and the matching pause. Once playback is stopped, nothing should add to it until playback resumes. Focus time should behave as before.

Play time is tracked with playStartTime and the playing flag. resumeTimer sets playing to true and stamps playStartTime with the current time. addPlayTime adds the time since playStartTime to the material's activeTimeSpent, then restarts the interval at now. If no interval is open, it just opens one. addPlayTime never looks at playing. recordView guards its own call with if(this.playing), but the other two callers do not.

pauseTimer clears playing and then calls addPlayTime. That credits the running interval correctly, but addPlayTime also restarts playStartTime at now, so a play interval is open again while nothing is playing. saveProgress calls addPlayTime unconditionally, and its own comment admits it: play time is added even when playback is not running. A second pauseTimer while already paused does the same thing.

Here is a concrete trace. resumeTimer runs at 1000 and pauseTimer at 1030, which adds 30 to activeTimeSpent, correctly, and leaves playStartTime at 1030. saveProgress at 1100 then adds another 70, and a further pauseTimer at 1200 adds 100 more. Only 30 of the 200 seconds were played. If playStartTime is 0 and playback never started, saveProgress opens an interval anyway. A later pause then credits it.

The fix belongs in addPlayTime, because every caller goes through it. When playing is false, it adds nothing and sets playStartTime to 0, so no interval stays open. When playing is true, it behaves exactly as now. For this to work in pauseTimer, the order there has to change. It credits the interval first and clears playing afterwards, so a real playback interval still counts. pauseTimer then sets playStartTime to 0 explicitly, so the field honestly says no interval is open. With the new lines, the trace above gives 30 at the pause. saveProgress at 1100 only confirms playStartTime is 0, and the second pause adds nothing. The total stays at 30.

I could instead wrap the calls in saveProgress and pauseTimer with playing checks, as recordView does. That would leave addPlayTime willing to open an interval while stopped, and the next caller would repeat the mistake. One rule in the helper is simpler. recordView's existing playing check becomes redundant, but it stays harmless, and its behaviour does not change. resumeTimer keeps stamping playStartTime itself, so resuming after a pause opens a fresh interval at now, as its comment says.

addFocusTime deliberately counts time between calls even while paused, and the pause path still calls it in the same order. Its comment currently says it "works like addPlayTime". That is no longer accurate, because addPlayTime now depends on playing and addFocusTime does not, so that comment needs rewording. The pauseTimer comment claims both intervals restart at now. The saveProgress comment says play time is added even when stopped. The field comment on playing says only recordView respects it. The first two become false and the third incomplete, and all three must be rewritten. I also document playStartTime the way focusStartTime is documented, with 0 meaning no open interval.

Callers are not affected in any visible way. The subject activity calls save, sync and recordView, and none of those change. pauseTimer and saveProgress keep their signatures and still save the activity without a callback. Only the amount of activeTimeSpent they record is lower in the paused cases. The report builder sums activeTimeSpent, so its active totals simply stop including paused time.

A test should drive Clock through resume at 1000, pause at 1030 and saveProgress at 1100, then assert activeTimeSpent is 30 and timeSpent reflects the full span since focus started. Another case calls pauseTimer twice and checks the second call adds no play time. A third calls saveProgress without ever resuming and checks activeTimeSpent stays 0. The test should also cover resume, pause, resume, pause and confirm both played intervals are summed.

@@ -62,10 +62,14 @@
     * the next addFocusTime call only opens one.
     */
    private int focusStartTime;
+   /**
+    * Start of the open play interval, as Clock.now() cast to int. 0 means no interval is open. An
+    * interval is open only while playing is true.
+    */
    private int playStartTime;
    /**
-    * Set by resumeTimer and cleared by pauseTimer. recordView adds play time only while this is
-    * true.
+    * Set by resumeTimer and cleared by pauseTimer. Play time is added to an activity only while
+    * this is true, whichever method closes the interval.
     */
    private boolean playing;
    /**
@@ -123,13 +127,17 @@
    }
 
    /**
-    * When an interval is open and a material is given, adds the time since playStartTime to that
-    * material's activeTimeSpent. It then restarts the interval at now, so the same seconds are
-    * never counted twice. With a start of 1000 and a now of 1030, it adds 30. With a null material
-    * it only restarts the interval, and the elapsed time goes to no record.
+    * While playing, when an interval is open and a material is given, adds the time since
+    * playStartTime to that material's activeTimeSpent. It then restarts the interval at now, so the
+    * same seconds are never counted twice. With a start of 1000 and a now of 1030, it adds 30. With
+    * a null material it only restarts the interval, and the elapsed time goes to no record. While
+    * playback is stopped it adds nothing and leaves no interval open, so paused time never reaches
+    * activeTimeSpent.
     */
    private void addPlayTime(LectureMaterial material) {
-      if(this.playStartTime != 0 && material != null) {
+      if(!this.playing) {
+         this.playStartTime = 0;
+      } else if(this.playStartTime != 0 && material != null) {
          LectureActivity activity = (LectureActivity)this.progressByItem.get(material);
          int now = (int)Clock.now();
          activity.activeTimeSpent += now - this.playStartTime;
@@ -141,8 +149,9 @@
    }
 
    /**
-    * Works like addPlayTime but adds to timeSpent. Because the interval always restarts at now,
-    * focus time also counts the time between calls while playback is paused.
+    * Adds the time since focusStartTime to timeSpent, but unlike addPlayTime it does not depend on
+    * playing. Because the interval always restarts at now, focus time also counts the time between
+    * calls while playback is paused.
     */
    private void addFocusTime(LectureMaterial material) {
       if(this.focusStartTime != 0 && material != null) {
@@ -194,14 +203,17 @@
    }
 
    /**
-    * Closes both intervals for the current material, which also restarts them at now, and saves
-    * that material's activity without a callback.
+    * Closes both intervals for the current material and saves that material's activity without a
+    * callback. The focus interval restarts at now. The play interval is credited only if playback
+    * was running, and afterwards no play interval stays open, so calling this again while paused
+    * adds no play time.
     */
    public void pauseTimer() {
-      this.playing = false;
       LectureMaterial material = this.lectureSource.current();
       this.addFocusTime(material);
       this.addPlayTime(material);
+      this.playing = false;
+      this.playStartTime = 0;
       LectureActivity activity = (LectureActivity)this.progressByItem.get(material);
       LectureActivity.saveAsync(activity, null);
    }
@@ -448,8 +460,9 @@
    }
 
    /**
-    * Replaces the stored state JSON, adds the open focus and play intervals to the target, and
-    * saves it. Play time is added here even when playback is not running.
+    * Replaces the stored state JSON, adds the open focus interval to the target, and saves it. The
+    * play interval is added only while playback is running. When it is stopped, activeTimeSpent
+    * stays as it is.
     */
    public void saveProgress(LectureProgress progress, LectureMaterial material) {
       LectureMaterial target = material;
